The small callbacks in the draft sync code hide simple work behind a lot of ceremony. The download and upload steps check the runtime type of items whose type is already known, unwrap stream notifications by hand to reach a value, and use a transformation that hands back the same object just to tag it. The newest-first ordering carries similar boilerplate. Make these steps say directly what they do, so the rules for storing, updating and deleting drafts are easy to read. Which drafts get saved, updated or deleted, and the resulting order, must stay exactly as they are.

The two pipelines here, one downloading DraftEntity responses and one uploading and collecting DraftSaveEntity responses, end in the same shape: a filter that drops responses without data, a compose that picks a scheduler transformer depending on view, and a callback that writes to DraftDbManager. The rules that matter are short. An error code of -5005 deletes the local draft, and anything else is saved or, for an upload with an attached draft, updated. Today those rules sit several levels deep inside type checks and anonymous classes, which makes them harder to find than they should be.

The filters are the clearest case. Each is a Predicate<Object> that tests instanceof, casts, compares getData() with null, and then returns true or false through three separate return statements. The stream already carries a single known type, so the instanceof can only fail for null, and RxJava 2 does not emit null items. What is left is one question: does the response have data? A typed lambda asking exactly that says the same thing in one line.

The write-back callbacks go through doOnEach, which delivers a Notification for every event, including completion and error. The code then takes getValue() as an Object and relies on instanceof to reject the events that have no value. In other words it subscribes to everything and throws away all but the items. RxJava has an operator for precisely that need, doOnNext, and using it removes both the null check on the notification and the cast.

I want to be sure the swap is equivalent for the events that disappear. On completion, getValue() returns null, null instanceof DraftEntity is false, and the present callback does nothing. With doOnNext the callback is never called on completion, so again nothing happens. An error notification also returns null from getValue(), so the same argument holds there. If a database call throws while an item is handled, both operators cancel the upstream and pass the exception down as an error, so the bare subscribe() at the end meets the same situation as before.

The tagging step right after draftProfile and draftSave has a different oddity. It is a map from a type to the same type that calls a setter on getData() and returns its own argument. A reader sees map and expects a new value, then has to confirm that the object going out is the one that came in. doOnNext states the intent honestly: act on the item and let it pass through unchanged. The response instance reaching the next operator is the same one either way.

The position of that step matters, because onErrorReturn follows it. If a response arrives with null data, getData() returns null and the setter call throws a NullPointerException. Inside map that becomes an error which onErrorReturn turns into a placeholder. Inside doOnNext the exception also becomes an error on the same chain, so onErrorReturn still catches it. I therefore keep the tagging directly before onErrorReturn, and do not fold it into the later write-back where that protection would be gone.

To trace one download: suppose the requested draft has draftid "d1" and the result carries data with error code -5005 and temp id "d1". Under the present lines the filter casts and passes it, the notification is unwrapped, and deleteDraft("d1", 0) runs. Under the new lines response.getData() is not null, so it passes, and the same deleteDraft("d1", 0) runs. If the error code is 0 instead, both versions call setSource("auto") on the data and then saveDraft with that same object.

For an upload, suppose the response data holds draftid "d7", update_time 200 and the attached local draft. Both versions set "d7" and 200 on the attached draft and call updateDraft once. If the data has a different error code and no attached draft, getDraftEntity() returns null and nothing is written. I keep that null check, because unlike the instanceof tests it separates a real case: the error data built for a failed save probably never receives an attached draft.

The ordering at the end of the deduplication is the same kind of boilerplate on a smaller scale, an anonymous Comparator around one Long.compare call. I turn it into a lambda with the same argument order, o2 before o1. For update times 100, 300 and 200 both forms give 300, 200, 100. I considered Comparator.comparingLong with reversed(), but chaining it onto a lambda needs an explicit type, and depending on the Android minimum API level those default methods may not be available. The plain lambda avoids both questions.

Lambdas are not a new demand on the build. The draft list screen already passes one as the result listener to getDraftList, so the module compiles with Java 8 syntax. The other caller only starts a background sync through syncDraftList. Neither of them touches the callbacks I am changing, and no public signature moves, so both keep compiling and receive what they receive today.

I could go further and turn every anonymous Function into a lambda, including the onErrorReturn handlers. I leave those alone. They build placeholder objects from a Throwable over several statements, so the anonymous class is a small part of their length, and their local names would need checking, since a lambda body shares the scope of the enclosing method. The steps I pick are the ones where the wrapping outweighs the logic, or where the operator itself misstates the intent.

Another option is a shared helper for the filter and write-back of both pipelines, since they look alike. They differ in response type, in which getter supplies the id to delete (getTempDraftId for downloads, getDraftid for uploads) and in what success means. A generic helper would need a common interface over the two entities or several function parameters, which costs more clarity than it buys. Once the wrapping is gone, the duplication is a one-line filter and a small if.

A few things have to follow along. The imports of Notification, Consumer, Predicate and Comparator lose their last use and should go, while Function stays because the error handlers still need it. The remark about completion notifications carrying no value describes a check that no longer exists, so it goes too; the remarks on -5005 and on tagging stay beside the code they explain. I also rely on draftProfile and draftSave returning observables of exactly DraftEntity and DraftSaveEntity, which is probably so but worth confirming at compile time, since the old map would have tolerated a subclass.

Tests should pin down behaviour rather than form. With a faked service and database, one download returning data should lead to one save with source "auto", one failing with -5005 to one delete with the requested id, and one response with null data to no database call while the next draft is still processed. The upload side needs the matching cases, including an error without an attached draft that changes nothing. A last case should pass drafts with update times out of order and expect the newest first.

@@ -27,15 +27,11 @@
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.ArmsUtils;
 
-import io.reactivex.Notification;
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,15 +246,10 @@
                         params.put("id", draftEntity.getDraftid());
                         return repositoryManager.obtainRetrofitService(FeedService.class)
                                 .draftProfile(GlobalUtils.generateJson(params))
-                                .map(new Function<DraftEntity, DraftEntity>() {
-                                    @Override
-                                    public DraftEntity apply(DraftEntity draftEntityDraftResp) {
-                                        // Tags the response data with the requested draftid, so
-                                        // the later steps know which local draft it belongs to.
-                                        draftEntityDraftResp.getData().setTempDraftId(draftEntity.getDraftid());
-                                        return draftEntityDraftResp;
-                                    }
-                                }).onErrorReturn(new Function<Throwable, DraftEntity>() {
+                                // Tags the response data with the requested draftid, so the later
+                                // steps know which local draft it belongs to.
+                                .doOnNext(response -> response.getData().setTempDraftId(draftEntity.getDraftid()))
+                                .onErrorReturn(new Function<Throwable, DraftEntity>() {
                                     @Override
                                     public DraftEntity apply(Throwable throwable) {
                                         // A failed request becomes a placeholder instead of an
@@ -280,41 +271,20 @@
                                     }
                                 });
                     }
-                }).filter(new Predicate<Object>() {
-            @Override
-            public boolean test(Object o) {
-                // Passes only responses that carry data, which are successes and -5005
-                // placeholders.
-                if (o instanceof DraftEntity) {
-                    if (((DraftEntity) o).getData() != null) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-        }).compose(view != null ? RxUtils.<DraftEntity>toIOSchedulers(view) : RxUtils.<DraftEntity>applyIOSchedulers())
-                .doOnEach(new Consumer<Notification<DraftEntity>>() {
-                    @Override
-                    public void accept(Notification<DraftEntity> draftEntityDraftEntityResponse) throws Exception {
-                        // Completion notifications carry no value, so the instanceof check below
-                        // lets only onNext items through.
-                        if (draftEntityDraftEntityResponse == null) {
-                            return;
-                        }
-                        Object draftEntityResponse = draftEntityDraftEntityResponse.getValue();
-                        if (draftEntityResponse instanceof DraftEntity) {
-                            DraftEntity data = ((DraftEntity) draftEntityResponse).getData();
-                            // A -5005 placeholder deletes the draft by its tagged id; any other
-                            // item is marked with source auto and saved.
-                            if (data.getErrorCode() == -5005) {
-                                //草稿无效了
-                                DraftDbManager.getInstance().deleteDraft(data.getTempDraftId(), 0);
-                            } else {
-                                data.setSource("auto");
-                                DraftDbManager.getInstance().saveDraft(data);
-                            }
-                        }
+                })
+                // Passes only responses that carry data, which are successes and -5005 placeholders.
+                .filter(response -> response.getData() != null)
+                .compose(view != null ? RxUtils.<DraftEntity>toIOSchedulers(view) : RxUtils.<DraftEntity>applyIOSchedulers())
+                .doOnNext(response -> {
+                    DraftEntity data = response.getData();
+                    // A -5005 placeholder deletes the draft by its tagged id; any other item is
+                    // marked with source auto and saved.
+                    if (data.getErrorCode() == -5005) {
+                        //草稿无效了
+                        DraftDbManager.getInstance().deleteDraft(data.getTempDraftId(), 0);
+                    } else {
+                        data.setSource("auto");
+                        DraftDbManager.getInstance().saveDraft(data);
                     }
                 }).subscribe();
     }
@@ -343,15 +313,10 @@
                         params.put("source", "auto");
                         return repositoryManager.obtainRetrofitService(FeedService.class)
                                 .draftSave(GlobalUtils.generateJson(params))
-                                .map(new Function<DraftSaveEntity, DraftSaveEntity>() {
-                                    @Override
-                                    public DraftSaveEntity apply(DraftSaveEntity saveEntityDraftResp) {
-                                        // Attaches the uploaded local draft to the response so the
-                                        // database update below can work on it.
-                                        saveEntityDraftResp.getData().setDraftEntity(draftEntity);
-                                        return saveEntityDraftResp;
-                                    }
-                                }).onErrorReturn(new Function<Throwable, DraftSaveEntity>() {
+                                // Attaches the uploaded local draft to the response so the
+                                // database update below can work on it.
+                                .doOnNext(response -> response.getData().setDraftEntity(draftEntity))
+                                .onErrorReturn(new Function<Throwable, DraftSaveEntity>() {
                                     @Override
                                     public DraftSaveEntity apply(Throwable throwable) {
                                         DraftSaveEntity response = new DraftSaveEntity(true);
@@ -371,41 +336,22 @@
                                     }
                                 });
                     }
-                }).filter(new Predicate<Object>() {
-            @Override
-            public boolean test(Object o) {
-                if (o instanceof DraftSaveEntity) {
-                    if (((DraftSaveEntity) o).getData() != null) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-        }).compose(view != null ? RxUtils.<DraftSaveEntity>toIOSchedulers(view) : RxUtils.<DraftSaveEntity>applyIOSchedulers())
-                .doOnEach(new Consumer<Notification<DraftSaveEntity>>() {
-                    @Override
-                    public void accept(Notification<DraftSaveEntity> notification) throws Exception {
-                        if (notification == null) {
-                            return;
-                        }
-                        Object o = notification.getValue();
-                        if (o instanceof DraftSaveEntity) {
-                            DraftSaveEntity data = ((DraftSaveEntity) o).getData();
-                            // -5005 removes the local draft; a success writes the returned draftid
-                            // and update_time onto the attached draft before updateDraft.
-                            if (data.getErrorCode() == -5005) {
-                                //草稿无效了
-                                DraftDbManager.getInstance().deleteDraft(data.getDraftid(), 0);
-                            } else {
-                                DraftEntity draftEntity = data.getDraftEntity();
-                                if (draftEntity != null) {
-                                    draftEntity.setDraftid(data.getDraftid());
-                                    draftEntity.setUpdate_time(data.getUpdate_time());
-                                    DraftDbManager.getInstance().updateDraft(draftEntity);
-                                }
-                            }
-
+                })
+                .filter(response -> response.getData() != null)
+                .compose(view != null ? RxUtils.<DraftSaveEntity>toIOSchedulers(view) : RxUtils.<DraftSaveEntity>applyIOSchedulers())
+                .doOnNext(response -> {
+                    DraftSaveEntity data = response.getData();
+                    // -5005 removes the local draft; a success writes the returned draftid and
+                    // update_time onto the attached draft before updateDraft.
+                    if (data.getErrorCode() == -5005) {
+                        //草稿无效了
+                        DraftDbManager.getInstance().deleteDraft(data.getDraftid(), 0);
+                    } else {
+                        DraftEntity draftEntity = data.getDraftEntity();
+                        if (draftEntity != null) {
+                            draftEntity.setDraftid(data.getDraftid());
+                            draftEntity.setUpdate_time(data.getUpdate_time());
+                            DraftDbManager.getInstance().updateDraft(draftEntity);
                         }
                     }
                 }).subscribe();
@@ -507,12 +453,7 @@
         allDraft.addAll(objectObjectHashMap.values());
         // HashMap values have no defined order, so the list is sorted by update_time descending;
         // Long.compare avoids the overflow a subtraction could cause.
-        Collections.sort(allDraft, new Comparator<DraftEntity>() {
-            @Override
-            public int compare(DraftEntity o1, DraftEntity o2) {
-                return Long.compare(o2.getUpdate_time(), o1.getUpdate_time());
-            }
-        });
+        Collections.sort(allDraft, (o1, o2) -> Long.compare(o2.getUpdate_time(), o1.getUpdate_time()));
     }
 
 }
